Code that shows a TooltipPopup cannot safely learn when it closes: registering a dismiss listener replaces the popup's own, so the animator and pending dismissal are no longer cleaned up. Callers should be able to use setOnDismissListener and keep that cleanup.

The init block registers the popup's cleanup through setOnDismissListener: it cancels animator, removes its update listeners and clears the messages pending on handler. PopupWindow holds only one dismiss listener, and the method is public. A caller who wants to react to the tooltip closing therefore replaces the cleanup without any warning. HSingChallengerActivity and FriendsSongActivity both keep the popup in a field, so clearing that field on dismissal would be a natural use.

I keep the standard setOnDismissListener as the entry point and override it to store the caller's listener in a private field. The internal listener is registered through super, so it always stays in place, and it invokes the stored listener when the popup closes. A separate callback with a new name would leave the inherited method just as harmful as it is now. Adding a callback to the constructor would tie it to construction, whereas PopupWindow allows the listener to be set or changed later.

Suppose a caller registers a listener, a dismissal message is queued with a 3000 ms delay, and the user closes the popup after 1000 ms. Under the present lines only the caller's listener runs, so the message stays queued for another 2000 ms. If the same popup is shown again 500 ms after closing, that old message dismisses it 1500 ms later. Under the new lines the cleanup removes the message first, and then the caller's listener runs. With no listener registered, the field is null and only the cleanup runs, as it does today.

The order matters: if the caller's listener shows the popup again, a cleanup that ran afterwards would cancel the new animation and clear the new timer. Passing null has to remove only the caller's listener, and a second registration should replace the first, as PopupWindow does. A test should pin down that the listener fires once per dismissal, that no handler message survives it, and that null leaves the cleanup working.

@@ -33,6 +33,9 @@
     private lateinit var handler: Handler
     private var animator: ValueAnimator? = null
 
+    // The listener set by the caller; the popup's own cleanup listener invokes it.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         contentView = binding.root
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize.toFloat())
@@ -66,11 +69,23 @@
             dismiss()
             true
         }
-        setOnDismissListener {
+        // Registered through super, so a listener set by the caller cannot replace this cleanup.
+        super.setOnDismissListener {
             animator?.cancel()
             animator?.removeAllUpdateListeners()
             handler.removeCallbacksAndMessages(null)
+            // The caller comes last, so it may show the popup again without losing the new
+            // animation or the new dismissal message.
+            callerDismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes, after the popup's own cleanup. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = listener
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
